When a member is remembered, the welcome screen hides its login and register buttons and waits for the saved credentials to be tried again. Nothing on the screen limits that wait. If the answer never comes, the user is stuck on a blank screen with no way forward. When the answer comes back quickly, the screen flashes past before it can be seen.

The screen should stay up for a short minimum time before moving on after a successful saved login. If the saved login has not answered within a reasonable time, the screen should give up on it. It should then show a short notice and offer the buttons again. Any late answer should be ignored.

Today, when `setupView` finds a stored `Member`, it hides `btnLogin` and `btnRegister` and sets no click listeners on them. It then hands the saved mobile and password to a `LoginPresenter`. From then on the screen depends entirely on the presenter calling back. `onLoginSuccess` launches `MainActivity` and finishes at once. `onLoginError` makes both buttons visible and wires their listeners. No third path exists. If neither callback ever arrives, because a request hangs or the presenter drops the result, the buttons stay `GONE` forever. The user sees a welcome screen with nothing to press and can only leave the app.

The comment above the `if` in `setupView` states the design intent: no second login may start while the saved one runs. That intent is sound, but it assumes the saved one always ends. The presenter probably has some network timeout of its own. Still, the screen should not stake its only exit on that, and the screen is where the user actually waits.

The second weakness is the opposite case. When the saved login succeeds quickly, `onLoginSuccess` replaces the welcome screen almost as soon as it appears. The file already holds a main-looper `Handler` whose message with `what` 100 does exactly "launch `MainActivity` and finish". Nothing sends that message, though. `onDestroy` also already calls `removeCallbacksAndMessages(null)` with a comment about a queued launch, so a delayed launch was clearly anticipated but never wired up. I want to use that handler for both halves of the job.

Here is the plan. When the saved login starts, I record `SystemClock.elapsedRealtime()` in `autoLoginStartedAt`, set `autoLoginPending` to true, and post a delayed `MSG_AUTO_LOGIN_TIMEOUT` after `AUTO_LOGIN_TIMEOUT_MS`, which is 15000 ms. Only then do I call `login`. The order matters: if the presenter happens to answer synchronously, the state it finds must already be in place. I keep 100 as the `what` for opening the main screen and give it the name `MSG_OPEN_MAIN`. The timeout gets 101. Both are `private static final int` compile-time constants, so they work as `case` labels inside the anonymous handler.

On success, the callback checks `autoLoginPending` first. If it is still set, it clears it and removes the pending timeout. It then sends `MSG_OPEN_MAIN` delayed by `Math.max(0, MIN_WELCOME_MS - shown)`, where `shown` is the time since the start and `MIN_WELCOME_MS` is 1500 ms. On error, it clears the flag, removes the timeout and reveals the buttons, as it does today. When the timeout fires, it clears the flag, shows a short toast telling the user the automatic login timed out, and reveals the buttons. Revealing happens in two places now, so the four lines from `onLoginError` move into a small `showEntryButtons` helper. The `else` branch of `setupView` keeps its own two listener lines. The layout decides the buttons' initial visibility, and I do not want to change what a first-time user sees.

I considered driving the delay with `View.postDelayed` on one of the buttons, or a separate `Runnable` field. Both would bypass a handler the file already owns and already cleans up in `onDestroy`. Reusing it means the existing `removeCallbacksAndMessages(null)` covers the new timeout for free. An activity that finishes early through `event_login_success` or the back key therefore cannot later have the timeout toast or touch views. Only the comment there needs widening, so that it names the timeout as well as the queued launch.

I also considered not ignoring late answers. For example, a success arriving after the timeout could still open `MainActivity`. But by then the buttons are live, and the user may have tapped one and be halfway through `LoginActivity` or `RegisterActivity`. Throwing them into the main screen from behind would be worse than dropping the answer. So once the timeout has fired, the saved login is abandoned for good. Any later callback returns immediately. A late error is likewise a no-op, which matters because it would otherwise re-wire listeners that are already wired. If the user then logs in by hand, that flow probably posts `event_login_success`, which `onEvent` turns into `finish()` as before.

Two quick examples. Say the saved login succeeds 300 ms after it starts. Today `MainActivity` opens at once. Afterwards `shown` is 300 and the launch is posted 1200 ms later, so the screen has been up for 1500 ms. If success comes at 2000 ms, the delay is `Math.max(0, 1500 - 2000)`, which is 0. The launch happens on the next pass of the main looper rather than inside the callback, with no visible difference.

Now say the presenter never answers. Today the buttons stay hidden forever. Afterwards, at 15000 ms, the toast appears and both buttons become visible and clickable. If an error then arrives at 20000 ms, `autoLoginPending` is already false and nothing happens.

The no-member path is untouched. No timestamp is recorded and no timeout is posted. The flag stays false, but no presenter exists to call back, so the guards in the callbacks are never consulted there. Only the saved-login path gets the minimum display time. A first-time user is waiting on their own choice, not on a splash.

The permission flow under request code 100 is separate from the handler's `what` values. The two never meet, since one goes through `onPermissionsResult` and the other through `handleMessage`. I leave that flow as it is.

`onLoginSuccess` no longer calls `launch` and `finish` directly; both now happen from the handler. Anything that starts this activity with a stored member and expects `MainActivity` to be started synchronously will see a delay of up to 1500 ms. A Robolectric test that builds the activity with `setup()` still gets the activity back unchanged. Any assertion on the next started activity would probably need to advance the main looper past the delay first.

The file header describes the outcomes, so I update it to mention the minimum display time and the timeout. The comment in `setupView` says the buttons appear only when `onLoginError` reveals them, which becomes false, so it now names the timeout as well. The handler's Javadoc talks about "what 100", so it now names both messages.

A test should pin down several things. A stored member with a presenter that succeeds immediately must not start `MainActivity` before 1500 ms of looper time, and must start it right after. A presenter that never answers must leave the buttons `GONE` until 15000 ms and `VISIBLE` with working listeners after. A success delivered after the timeout must start nothing. Destroying the activity before the timeout must produce no toast.

@@ -3,7 +3,9 @@
  * buttons. On create it binds views, subscribes to the event bus and asks for location, storage
  * and phone-state permissions under code 100. A stored member hides the buttons while
  * LoginPresenter retries the saved credentials. Success opens MainActivity and closes this screen,
- * and failure brings the buttons back. The screen also closes when the string event
+ * but not before the screen has been shown for MIN_WELCOME_MS. Failure brings the buttons back,
+ * and so does a saved login that has not answered within AUTO_LOGIN_TIMEOUT_MS; any answer that
+ * arrives after that is ignored. The screen also closes when the string event
  * "event_login_success" is posted.
  */
 package com.teltenex.client.presentation.ui.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -44,6 +47,24 @@
 
     private LoginView loginPresenter;
 
+    /** Opens MainActivity and closes this screen. */
+    private static final int MSG_OPEN_MAIN = 100;
+
+    /** Gives up on the saved login and offers the buttons instead. */
+    private static final int MSG_AUTO_LOGIN_TIMEOUT = 101;
+
+    /** Shortest time the screen stays up before a successful saved login moves on. */
+    private static final long MIN_WELCOME_MS = 1500;
+
+    /** Longest wait for the saved login before the buttons are offered instead. */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+
+    /** Uptime at which the saved login was started. */
+    private long autoLoginStartedAt;
+
+    /** True while the saved login runs and its answer should still be acted on. */
+    private boolean autoLoginPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +83,15 @@
 
     private void setupView() {
         Member member = App.getComponents().getUserManager().getMember();
-        // With a stored member the buttons stay hidden and have no listeners until onLoginError
-        // reveals them, so no second login can be started while the saved one runs.
+        // With a stored member the buttons stay hidden and have no listeners until onLoginError or
+        // the timeout reveals them, so no second login can be started while the saved one runs.
         if (member != null) {
             btnLogin.setVisibility(View.GONE);
             btnRegister.setVisibility(View.GONE);
+            // The state is set before login is called, in case the presenter answers at once.
+            autoLoginStartedAt = SystemClock.elapsedRealtime();
+            autoLoginPending = true;
+            handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT_MS);
             loginPresenter = new LoginPresenter(this, this);
             loginPresenter.login(member.getMobile(), member.getPasswd());
         } else {
@@ -117,35 +142,68 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops any pending message so a queued launch of MainActivity cannot fire after the
-        // screen is gone.
+        // Drops any pending message so neither a queued launch of MainActivity nor the saved
+        // login's timeout can fire after the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Created during construction on the main thread, so it handles messages on the main looper. A
-     * message with what 100 opens MainActivity and closes this screen.
+     * message with what MSG_OPEN_MAIN opens MainActivity and closes this screen, and one with what
+     * MSG_AUTO_LOGIN_TIMEOUT abandons the saved login.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_OPEN_MAIN:
                     launch(MainActivity.class);
                     finish();
                     break;
+                case MSG_AUTO_LOGIN_TIMEOUT:
+                    onAutoLoginTimeout();
+                    break;
             }
         }
     };
 
     @Override
     public void onLoginSuccess() {
-        launch(MainActivity.class);
-        finish();
+        if (!autoLoginPending) {
+            // The timeout has already offered the buttons; the user may be on another screen.
+            return;
+        }
+        autoLoginPending = false;
+        handler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
+        long shown = SystemClock.elapsedRealtime() - autoLoginStartedAt;
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, Math.max(0, MIN_WELCOME_MS - shown));
     }
 
     @Override
     public void onLoginError() {
+        if (!autoLoginPending) {
+            // The timeout has already offered the buttons.
+            return;
+        }
+        autoLoginPending = false;
+        handler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
+        showEntryButtons();
+    }
+
+    /**
+     * Gives up on a saved login that has not answered in time, so the user is not left on a screen
+     * without buttons. Any answer that arrives afterwards is ignored.
+     */
+    private void onAutoLoginTimeout() {
+        if (!autoLoginPending) {
+            return;
+        }
+        autoLoginPending = false;
+        ToastUtil.show("自动登录超时，请手动登录");
+        showEntryButtons();
+    }
+
+    private void showEntryButtons() {
         btnLogin.setVisibility(View.VISIBLE);
         btnRegister.setVisibility(View.VISIBLE);
         btnLogin.setOnClickListener(this);
